Closing a full-screen HTML5 video always locks the plugin page to portrait, whatever orientation it had before. A page that could rotate freely, or that was set to landscape, stays portrait after the video closes. Leaving full screen should restore the page's previous orientation.

Today `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE` before it attaches the video view to the decor view. `onHideCustomView` undoes the window flags symmetrically: it ORs them in on show and AND-NOTs them out on hide. Orientation is the exception. On hide it is not undone but overwritten with a hard-coded `SCREEN_ORIENTATION_PORTRAIT`. So any activity whose requested orientation was something other than portrait before the video gets changed by merely watching one. The cause is that nothing records the requested orientation before landscape is forced.

The fix is to read `getRequestedOrientation()` at the moment we switch to landscape and keep it in the chrome client, next to `videoViewCallback`. Hide then passes that value back to `setRequestedOrientation`. I keep it as an instance field of the client rather than making it static like `videoViewContainer`. The orientation belongs to the activity instance that requested it.

There is one edge case. `onCreate` builds a fresh client and immediately calls `onHideCustomView()` to clean up a view left behind by an earlier instance. That fresh client never saw a show, so its field has to start as `SCREEN_ORIENTATION_PORTRAIT`. That keeps the cleanup path exactly as it behaves now. After a hide, I reset the field to portrait along with clearing `videoViewContainer` and `videoViewCallback`, so a stale value is never reused. The guard in `onShowCustomView` means a second show while a video is up only hides the current one, so the saved value is never overwritten with landscape.

Two examples. Suppose the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today the video opens in landscape and closing it leaves the page locked to portrait (1). With the change, closing it requests -1 again and the page rotates freely as before. If the requested orientation was portrait, both versions end in portrait. A test should open and close a video from an unspecified and from a landscape starting orientation and check `getRequestedOrientation()` afterwards. It should also confirm that the `onCreate` cleanup still ends in portrait.

@@ -53,6 +53,8 @@
 
     class PluginCustomWebChromeClient extends WVWebChromeClient {
         private WebChromeClient.CustomViewCallback videoViewCallback;
+        // orientation requested before entering full screen, restored when the video is hidden
+        private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -69,6 +71,8 @@
                         myVideoView.setBackgroundColor(getResources().getColor(android.R.color.black));
                         videoViewContainer = myVideoView;
                         videoViewCallback = callback;
+                        // remember the current orientation so it can be restored on hide
+                        orientationBeforeFullScreen = getRequestedOrientation();
                         // in case video is rotated
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // set full screen
@@ -99,7 +103,8 @@
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(attrs);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // go back to the orientation requested before full screen (portrait by default)
+                    setRequestedOrientation(orientationBeforeFullScreen);
                     // The callback is skipped when its class name contains ".chromium."; other
                     // implementations are told the view is gone.
                     if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
@@ -108,6 +113,7 @@
                     // Clearing both fields makes later hide calls and back presses no-ops.
                     videoViewContainer = null;
                     videoViewCallback = null;
+                    orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
